The antenna screen always opens on the settings tab the first time, and later on whichever tab was last shown. The wizard cannot ask for the monitoring tab to come up directly. It should be able to request a tab once for the next launch, and titles other than the two antenna tabs should be rejected.

Today `launchWizardUI` builds its panel from `getPanelForTab(antennaScreenType)`. The field starts as the settings title, and only `getPanelForTab` changes it afterwards. So the tab that opens is decided entirely inside the controller. A caller that wants the user to land on monitoring has to let settings open first and then depend on a manual tab switch.

I could let callers write `antennaScreenType` directly, but that breaks the rule `stateChanged` relies on. That rule is that the field names the tab being left, so `updateModel` saves the right controller. If the field were overwritten while the UI is up, the wrong screen's data would be saved on the next switch.

Instead I keep a separate pending value, `myTabToLaunch`, set through a new public `selectTabForNextLaunch`. `launchWizardUI` uses it if it is present and clears it at once, so it applies to a single launch. Then `getPanelForTab` sets `antennaScreenType` exactly as it does now, and the field comment ("changed only by getPanelForTab") stays true.

The setter accepts only the settings and monitoring titles, read fresh from the bundle the same way `updateModel` compares them. Anything else throws `EMException(EMErrorCodes.INVALID_TAB_TITLE)`, the same code `addPanelAndSelectTab` uses, and leaves any earlier request as it was. Without this check, an unknown title would make `getPanelForTab` return null without touching the field, and the launch would quietly reopen the previous tab.

The comment above `addPanelAndSelectTab` in `launchWizardUI` must be reworded, because it says the first launch always uses the settings title. There is one edge case. If a request switches the tab on a relaunch while the old UI still exists, the tab being left is not saved there. The wizard probably still calls `updateDataModel`, which saves both controllers.

Example: a caller requests the monitoring title before the first launch. Today that launch builds settings and selects its tab. With the change, `getPanelForTab` receives the monitoring title, sets `antennaScreenType` to it, and returns the panel from `initiateAntennaListener`, and the monitoring tab is selected. The following launch has no pending request, so it reopens monitoring as the last tab shown. Passing "foo" throws before anything changes. Tests should pin all three cases.

@@ -59,6 +59,12 @@
 	 */
 	private String antennaScreenType = null;
 	
+	/**
+	 * Tab requested for the next launch, or null to reopen antennaScreenType. It is cleared as
+	 * soon as launchWizardUI has used it.
+	 */
+	private String myTabToLaunch = null;
+	
 	private BTSStateType myBtsState;
 	
 	private WizardModeType myWizardMode = WizardModeType.UnknownMode;
@@ -132,13 +138,17 @@
 			myAntennaMainUI = myBuilder.getAntennaMainUIReference();
 		}
 		 myBtsState = btsState;
-		//Get the panel corresponding to Antenna_Settings Screen
-	
-	    antennaPnl = this.getPanelForTab(antennaScreenType);
+		// A tab requested through selectTabForNextLaunch wins over the last tab shown, and is
+		// used for this launch only.
+		String tabToShow = (myTabToLaunch != null) ? myTabToLaunch : antennaScreenType;
+		myTabToLaunch = null;
+	
+	    antennaPnl = this.getPanelForTab(tabToShow);
 		
 			
-			// On the first launch antennaScreenType is the settings title, so the settings screen
-			// is built and its tab selected. After a switch it names the last tab shown.
+			// getPanelForTab has set antennaScreenType to tabToShow, so that screen is built and its
+			// tab selected. Without a request this is the settings title on the first launch and
+			// the last tab shown after a switch.
 			addPanelAndSelectTab(antennaPnl,antennaScreenType);
 			// Removing before adding keeps a single registration of this listener, because
 			// removing a listener that is not registered does nothing.
@@ -444,6 +454,26 @@
 			EMLogger.logInfo("Invalid TabId passed....");
 		}
 		return antennaPnl;
+	}
+	
+	/**
+	 * Requests the tab shown by the next launchWizardUI call. Only the settings and monitoring
+	 * titles are accepted.
+	 * 
+	 * @param tabTitle
+	 * @throws EMException if the title is not one of the antenna tabs
+	 */
+	public void selectTabForNextLaunch(String tabTitle) throws EMException
+	{
+		EMLogger.logMethodEntry();
+		if(!CommissioningUtil.getFromResourceBundle(ResourceBundleType.ANTENNA_SETTINGS).equals(tabTitle)
+			&& !CommissioningUtil.getFromResourceBundle(ResourceBundleType.ANTENNA_MONITORING).equals(tabTitle))
+		{
+			EMLogger.logError("Not a valid tab title");
+			throw new EMException(EMErrorCodes.INVALID_TAB_TITLE);
+		}
+		myTabToLaunch = tabTitle;
+		EMLogger.logMethodExit();
 	}
     
 /**
